The settings toolbar content handles all seven page cases in one long method. Every case repeats the same group closing call, and the group keys and color pick tags are bare numbers spread through the branches, so it is hard to see that they stay distinct or that every group is closed. The row drawing for HOME is buried in the middle of this. Please restructure it so that each page case is short, the numbers are readable side by side, and group closing cannot be forgotten for one page. What each page shows, and every key and tag value, must stay exactly as it is.

The page body is an if/else chain over a string value, with branches for HOME, FONT_COLOR, FONT_OPTIONS, HIGHLIGHT_COLOR, HEADINGS_OPTIONS, LIST_OPTIONS and a final fallback. Each of the seven branches calls startReplaceableGroup with its own literal, emits something in every case but the fallback, and then calls endReplaceGroup itself. That makes seven opening calls and seven closing calls that have to match by hand. They do match today, so this is not a bug hunt. The weakness is that nothing in the shape of the code helps the next person keep it that way.

The literals are the second difficulty. The group keys run from 4165436 for HOME to 4169646 for the fallback, and the point of having them is that they differ. To check that, I have to read the whole chain and compare seven-digit numbers that sit in different branches. The color pick tags have the same trouble in a smaller form: 8, 9 and 10 appear as byte casts in three branches, and the only explanation is a comment in the FONT_COLOR branch that describes the other two from a distance.

The third difficulty is the HOME branch. The row range, the loop, the remembered row content and the divider are all inline, followed directly by endNode and the group close. Someone who wants to know which pages exist has to read past the row arithmetic before reaching the second page.

I want one closing call after the chain. Each branch still opens its own group, because the key belongs to the branch and it is useful to see the page name and its key next to each other. Once the chain is finished, exactly one group is open whichever branch ran, so a single endReplaceGroup is right for all of them. A new page then only has to open its group. If it forgets to, the shared close has nothing of its own to close, which should show up the first time that page is displayed.

I consider going further and opening the group once as well, with the key looked up from the page value beforehand. That gives a symmetrical pair, but it needs a second list of page names that has to agree with the chain. A page could then be added to one list and missed in the other, which is the sort of silent mismatch I am trying to remove. Keeping the opening call in the branch leaves one list of pages.

The keys and tags become private constants at the top of SettingsItemContent, so their distinctness can be checked at a glance. I copy the values digit for digit. The keys are part of how Compose recognizes a group between recompositions, and the tags are passed to ColorPickCallback, whose handling of them I have no reason to disturb. Declaring the tags as byte keeps the constructor argument the same type as the present casts, so the same constructor is chosen.

The row drawing moves into a private method that takes the composer and reads the rest from the fields. It is called at the point where the loop stands now, before endNode, so the rows still land inside the box node. I call it directly and open no group around it: an additional group would alter the structure Compose records, and this work is meant to leave that structure alone. The remembered row content keeps its key of -79852155 and the same arguments in the same order.

Four branches also repeat the cast of optionsState.getValue() to ToolbarState. A small private accessor takes that over. In the FONT_COLOR, HIGHLIGHT_COLOR and HEADINGS_OPTIONS branches the value is read as the first argument of the call, and it still is. In the LIST_OPTIONS branch it is read into a local variable just before the call, and the new form reads it as the first argument, which leaves nothing in between. The read also stays inside the open group in every case, so where the state is observed does not move.

I think about merging the two color branches into one helper, since they differ only in the group key, the color field and the tag. The helper would have to declare a parameter for the color, and I would need to confirm the type of fontColor and highlightColor first. With the casts gone the two branches are two lines each, so the gain is too small to justify it.

Take FONT_COLOR as an example. Under the present lines the composer sees a group opened with 4168053, then ColorPickerPanel with fontColor and a callback tagged 8, then the group closed. Under the new lines it sees the same three things in the same order, with the numbers coming from constants and the close coming from below the chain. An unrecognized value gives an opening with 4169646 followed at once by a close, both before and after, so it still emits an empty group.

For the rows, suppose the range field a is 3 and the list holds 5 items. The loop starts at 2 and runs while the index is below 5, so it draws indices 2, 3 and 4, each with a divider, the last included. The moved loop starts at the same a - 1 and uses the same strict comparison, so it gives the same three rows. If a is 7 with 5 items, the start is 6, the condition fails immediately, and HOME closes its node with no rows in it.

There is one edge I deliberately leave alone. If a were 0, the loop would start at -1, and the new method would do the same. Whether the range calculation can ever return 0 is something that still has to be checked, and it probably starts at 1 given the subtraction. Clamping it here would be a change in behavior that nobody is asking for. The divider after the last row also stays, for the same reason.

Some comments have to follow the code. The header says that each branch opens and closes its own group, which becomes false, so it needs to describe the shared close. The fallback comment makes a similar claim and needs the same correction. The remark about tags 8, 9 and 10 belongs with the constants, and the LIST_OPTIONS comment should no longer speak of a separate read. No public field or constructor parameter changes, so code that builds this object is unaffected.

A useful test would run the content with a recording composer for each of the six names and one unknown value, and check that exactly one page group is opened with the expected key and closed after that page's content. For HOME it should also check that the rows come before endNode, and that a of 3 with 5 items gives indices 2 to 4. A last check on the tags, 8 for font color, 9 for highlight and 10 for lists, would catch a slip in moving the numbers, which is the likeliest mistake in work like this.

@@ -3,9 +3,9 @@
  * value. HOME emits a scrollable, padded box with a bordered row and a divider for each settings
  * item from the computed start index on. FONT_COLOR and HIGHLIGHT_COLOR show a color picker seeded
  * from the current toolbar state. FONT_OPTIONS, HEADINGS_OPTIONS and LIST_OPTIONS show their
- * option panels, and any other value emits an empty group. Each branch opens and closes its own
- * replaceable group under a distinct key, so Compose can tell the branches apart when the page
- * changes between recompositions.
+ * option panels, and any other value emits an empty group. Each branch opens its own replaceable
+ * group under a distinct key, so Compose can tell the branches apart when the page changes between
+ * recompositions. One shared call after the branches closes whichever group was opened.
  */
 package unnamed;
 
@@ -22,6 +22,20 @@
 import java.util.ArrayList;
 
 public final class SettingsItemContent extends LambdaBase implements QuadInvoker {
+    // One replaceable group key per page. The keys must stay distinct from each other.
+    private static final int HOME_GROUP = 4165436;
+    private static final int FONT_COLOR_GROUP = 4168053;
+    private static final int FONT_OPTIONS_GROUP = 4168375;
+    private static final int HIGHLIGHT_COLOR_GROUP = 4168663;
+    private static final int HEADINGS_OPTIONS_GROUP = 4169000;
+    private static final int LIST_OPTIONS_GROUP = 4169253;
+    private static final int UNKNOWN_PAGE_GROUP = 4169646;
+
+    // Byte tags handed to ColorPickCallback, a different one for each page that uses it.
+    private static final byte FONT_COLOR_PICK = 8;
+    private static final byte HIGHLIGHT_COLOR_PICK = 9;
+    private static final byte LIST_PICK = 10;
+
     public final ScrollStateHolder modifier;
     public final boolean isNarrow;
     public final MutableState optionsState;
@@ -57,7 +71,7 @@
         columnScope2.getClass();
         value.getClass();
         if (value.equals("HOME")) {
-            composer.startReplaceableGroup(4165436);
+            composer.startReplaceableGroup(HOME_GROUP);
             ScrollStateHolder scrollState = this.modifier;
             Modifier modifier = Modifier.Companion;
             Modifier modifierTextViewCompatUtilsApplyScrollModifier = TextViewCompatUtils.applyScrollModifier(modifier, scrollState, true);
@@ -89,55 +103,55 @@
                 VisibilityUtils.t(defaultModifier, composer, defaultModifier, nodeUpdater);
             }
             ComposeNodeSetter.g(StrategyCatalog.p, composer, modifierJ);
-            // Finds, from the available width less 10, where the rows start. The loop begins at
-            // index a - 1, so if a is 3 and the list holds 5 items, rows are drawn for indices 2,
-            // 3 and 4. If a - 1 is at or past the size, no rows are drawn.
-            ItemRange itemRangeH = RowLayoutUtils.h(maxWidth - 10.0f, settings.a.p);
-            ArrayList arrayList = settings.a.p.b;
-            int i2 = itemRangeH.a;
-            int size = arrayList.size();
-            for (int i3 = i2 - 1; i3 < size; i3++) {
-                Modifier modifierF = PaddingModifiers.f(modifier, 1.0f);
-                // Each row's content is a remembered composable under a fixed key, built from the
-                // index, the range, the settings and the three shared states.
-                ComposableInvoker composableInvokerRememberArrowState = ConversationListItems.rememberArrowState(composer, -79852155, new SettingsRowRenderer(arrayList, i3, itemRangeH, settings, pageState, optionsState, onPageClick));
-                EditorComposables.BorderedContainer(modifierF, composableInvokerRememberArrowState, composer, 54);
-                // A divider with 10 padding follows every row, including the last.
-                DividerRenderer.d(composer, PaddingModifiers.p(modifier, 10.0f));
-            }
+            showSettingsRows(composer);
             composer.endNode();
-            composer.endReplaceGroup();
         } else if (value.equals("FONT_COLOR")) {
-            composer.startReplaceableGroup(4168053);
-            // Each picker gets a ColorPickCallback over the same settings with a different byte
-            // tag: 8 here, 9 for highlight and 10 for lists.
-            ChatUiComponents.ColorPickerPanel(((ToolbarState) optionsState.getValue()).fontColor, new ColorPickCallback(settings, (byte) 8), composer, 0);
-            composer.endReplaceGroup();
+            composer.startReplaceableGroup(FONT_COLOR_GROUP);
+            ChatUiComponents.ColorPickerPanel(toolbarState().fontColor, new ColorPickCallback(settings, FONT_COLOR_PICK), composer, 0);
         } else if (value.equals("FONT_OPTIONS")) {
-            composer.startReplaceableGroup(4168375);
+            composer.startReplaceableGroup(FONT_OPTIONS_GROUP);
             // Passes on the bits of changedFlags under mask 14, with bit 64 set.
             ComposeUtils5.showFontSettings(listState, settings, optionsState, composer, (changedFlags & 14) | 64);
-            composer.endReplaceGroup();
         } else if (value.equals("HIGHLIGHT_COLOR")) {
-            composer.startReplaceableGroup(4168663);
-            ChatUiComponents.ColorPickerPanel(((ToolbarState) optionsState.getValue()).highlightColor, new ColorPickCallback(settings, (byte) 9), composer, 0);
-            composer.endReplaceGroup();
+            composer.startReplaceableGroup(HIGHLIGHT_COLOR_GROUP);
+            ChatUiComponents.ColorPickerPanel(toolbarState().highlightColor, new ColorPickCallback(settings, HIGHLIGHT_COLOR_PICK), composer, 0);
         } else if (value.equals("HEADINGS_OPTIONS")) {
-            composer.startReplaceableGroup(4169000);
-            ComposeUtils5.showLabel(((ToolbarState) optionsState.getValue()).heading, settings, composer, 64);
-            composer.endReplaceGroup();
+            composer.startReplaceableGroup(HEADINGS_OPTIONS_GROUP);
+            ComposeUtils5.showLabel(toolbarState().heading, settings, composer, 64);
         } else if (value.equals("LIST_OPTIONS")) {
-            composer.startReplaceableGroup(4169253);
-            ToolbarState toolbarState = (ToolbarState) optionsState.getValue();
-            // Reads the toolbar state once and passes its list field b together with the editor
-            // model's i field.
-            ComposeEditorHelpers.BulletAndNumberingSection(toolbarState.list.b, settings.a.i, new ColorPickCallback(settings, (byte) 10), composer, 64);
-            composer.endReplaceGroup();
+            composer.startReplaceableGroup(LIST_OPTIONS_GROUP);
+            // Passes the toolbar state's list field b together with the editor model's i field.
+            ComposeEditorHelpers.BulletAndNumberingSection(toolbarState().list.b, settings.a.i, new ColorPickCallback(settings, LIST_PICK), composer, 64);
         } else {
-            // Unknown values still open and close a group, so the group structure stays balanced.
-            composer.startReplaceableGroup(4169646);
-            composer.endReplaceGroup();
+            // Unknown values still open a group, so the shared close below stays balanced.
+            composer.startReplaceableGroup(UNKNOWN_PAGE_GROUP);
         }
+        // Closes the one group that the chosen branch opened.
+        composer.endReplaceGroup();
         return KotlinUnit.INSTANCE;
     }
+
+    private ToolbarState toolbarState() {
+        return (ToolbarState) optionsState.getValue();
+    }
+
+    // Emits the rows of the HOME page into the node that the caller has open.
+    private void showSettingsRows(Composer composer) {
+        Modifier baseModifier = Modifier.Companion;
+        // Finds, from the available width less 10, where the rows start. The loop begins at
+        // index a - 1, so if a is 3 and the list holds 5 items, rows are drawn for indices 2,
+        // 3 and 4. If a - 1 is at or past the size, no rows are drawn.
+        ItemRange itemRange = RowLayoutUtils.h(maxWidth - 10.0f, settings.a.p);
+        ArrayList items = settings.a.p.b;
+        int size = items.size();
+        for (int index = itemRange.a - 1; index < size; index++) {
+            Modifier rowModifier = PaddingModifiers.f(baseModifier, 1.0f);
+            // Each row's content is a remembered composable under a fixed key, built from the
+            // index, the range, the settings and the three shared states.
+            ComposableInvoker rowContent = ConversationListItems.rememberArrowState(composer, -79852155, new SettingsRowRenderer(items, index, itemRange, settings, pageState, optionsState, onPageClick));
+            EditorComposables.BorderedContainer(rowModifier, rowContent, composer, 54);
+            // A divider with 10 padding follows every row, including the last.
+            DividerRenderer.d(composer, PaddingModifiers.p(baseModifier, 10.0f));
+        }
+    }
 }
